The order list screen can show wrong data when requests overlap. If the user refreshes or changes the search text while an earlier page request is still in flight, the late reply from the old request is still passed to the fragment and mixes old rows into the new list. Its error is toasted too. Tapping delete or zhiding twice on the same order sends two identical posts, and the second reply reaches the fragment as a separate result. Only replies that belong to the list currently on screen should arrive, and one order should have at most one delete or zhiding request in flight.

The presenter fires three kinds of OkGo posts and passes every reply it receives to the fragment. getBuyBookApi sends pageNum, searchType and title. When the result is "ok" it calls fragment.setBuyBookBean(bean, inEdit); otherwise it toasts the server message. Its onError toasts the exception message. Nothing ties a reply to the request that is current when the reply arrives. Whichever reply lands last wins, and it wins no matter which search or refresh it answers.

The fragment calls getBuyBookApi(1, type, "", 0) at start, getBuyBookApi(page, type, "", 0) and getBuyBookApi(page, type, query, 0) while paging, and getBuyBookApi(1, type, query, 1) for a fresh search. So it mixes "start over" requests with "next page" requests on the same endpoint. Take one concrete sequence. A page 3 load-more for title "" is in flight and the user searches for "abc", which sends page 1 for "abc". If the "abc" reply comes back first, the fragment shows the search result. Then the page 3 reply arrives and setBuyBookBean receives a bean for the unfiltered list, with inEdit 0. The fragment probably appends it to, or replaces, the "abc" rows. Either way the screen no longer matches the query.

I don't want to drop every reply except the newest one. Several load-more requests for the same search are legitimate and should all be delivered. The fragment probably tracks its own page counter, and discarding a reply it waits for would leave a gap. The real boundary is a new list. A request starts a new list when it asks for page 1, or when its searchType or title differ from those of the previous request. Every reply from before such a boundary is stale.

So I give the presenter a list generation counter, plus the searchType and title of the last list request. At the top of getBuyBookApi, if pageNum is 1 or either parameter changed, the counter goes up and the two values are stored. The callback captures the generation that was current when it was built, as a final local, the same way inEdit is already captured. In onSuccess and onError the callback first compares its generation with the presenter's current one and returns if they differ. In the example above, the page 3 request carries generation 1 and the "abc" search bumps the counter to 2. The late page 3 reply now does nothing, neither setBuyBookBean nor a toast. Two load-more requests for page 2 and page 3 of "abc" both carry generation 2 and are both delivered, as they are today.

Title comparison needs care. The fragment passes either "" or its query string, and the stored title starts as null before the first request. A small static helper compares the two strings and treats two nulls as equal, so a null title cannot throw. The first request is always page 1, so it bumps the counter whatever the initial fields hold. The initial values of lastSearchType and lastTitle therefore never decide anything.

Dropping a stale error as well as a stale success is deliberate. A timeout from a search the user has already replaced would otherwise appear over a list that loaded fine. HttpBaskPre is built with the activity and probably shows and hides a progress indicator itself. I return early only inside the two overridden methods, so whatever the base class does around them should keep working. That still has to be checked against HttpBaskPre.

The single-order calls have a different problem. getDeleteOrderApi and getSetZhidingApi post the order id and hand the raw cancelFollowBean to setcancelFollowBean or setcancelZhidingBean. The fragment passes mDatas.get(position).getId(). For zhiding it computes the new value as "1".equals(zhiding) ? "0" : "1" from the row's current state. That state probably doesn't change until the reply comes back, so a quick double tap on an order whose zhiding is "0" sends "1" twice. A double tap on delete for id "12" sends two deletes. The second reply is probably a failure result, and the fragment then judges it as a real outcome. The request is sent twice and reported twice.

For this I keep a set of order ids with a delete or zhiding request in flight. Each of the two methods first tries to add its id. If the id is already there, the call returns without sending anything. Both callbacks remove the id in onSuccess and in onError, before they talk to the fragment. A failed request therefore frees the order for a retry, and a callback that throws in the fragment cannot leave the id locked. I use one set for both operations on purpose. Toggling zhiding on an order whose delete is still pending makes no sense, and neither does the reverse. The id parameters become final so the anonymous callbacks can capture them. That doesn't change the signature callers compile against, and the fragment's calls stay as they are.

The presenter has no locking, and I don't add any. The fragment calls these methods from UI handlers, and OkGo delivers callbacks on the main thread. So the counter and the set are only ever touched from one thread, and a plain HashSet and int are enough. The two imports come from java.util, which the file doesn't use yet.

Both fixes change what callers see in a few cases, and the comments need to say so. The file header explains that list replies from an older search or refresh are dropped and that duplicate single-order requests are ignored. The getBuyBookApi doc explains the generation rule. The inline comments in the delete and zhiding methods mention the pending guard. Everything else stays as it is. The "ok" check, the URLs, the parameter names and values, the routing of replies to setcancelFollowBean versus setcancelZhidingBean, and the toast texts are all unchanged.

A test should pin down a few behaviours. A page 3 reply that arrives after a later page 1 request is not delivered, while two load-more replies of the same search both are. A change of searchType at the same page also starts a new list. Neither a stale error nor a stale success produces a toast. A second delete for the same id while the first is pending sends no request. After the first reply, success or error, the same id can be sent again. Finally, a zhiding request for an id blocks a delete for that id until the zhiding reply arrives.

@@ -4,6 +4,9 @@
  * attachView must be called first, because every request reads fragment.getActivity() when its
  * callback is built. Only the list call checks for an "ok" result; the two single-order calls hand
  * the raw cancelFollowBean to the fragment to judge.
+ * A list reply that belongs to an older search or refresh is dropped, so it cannot overwrite the
+ * list on screen. While a delete or zhiding request for an order id is pending, further delete or
+ * zhiding calls for that id are ignored.
  */
 package com.normerix.wizard.knowledgewizard.presenter.fragment;
 
@@ -14,10 +17,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ImmediateOrderFragemntPresenter {
     private ImmediateOrderFragemnt fragment;
+    // Order ids whose delete or zhiding request has not answered yet.
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    // Bumped whenever a list request starts a new list; older replies are then ignored.
+    private int listGeneration;
+    private int lastSearchType;
+    private String lastTitle;
 
     @Inject
     public ImmediateOrderFragemntPresenter() {
@@ -30,8 +42,17 @@
     /**
      * pageNum, searchType and title go to the server. inEdit stays local and is passed back with
      * the result; it is final so the anonymous callback can capture it.
+     * A request for page 1, or with a searchType or title other than the previous request's,
+     * starts a new list: replies of requests sent before it are dropped, errors included.
+     * Further pages of the same list are all delivered.
      */
     public void getBuyBookApi(int pageNum, int searchType, String title, final int  inEdit) {
+        if (pageNum == 1 || searchType != lastSearchType || !sameTitle(title, lastTitle)) {
+            listGeneration++;
+            lastSearchType = searchType;
+            lastTitle = title;
+        }
+        final int generation = listGeneration;
 
         OkGo.<BuyBookBean>post("https://api.service.example/hongliaowang/fsb/glBook/buyBook")
                 .tag(this)
@@ -41,6 +62,10 @@
                 .execute(new HttpBaskPre<BuyBookBean>(fragment.getActivity()) {
                     @Override
                     public void onSuccess(Response<BuyBookBean> response) {
+                        if (generation != listGeneration) {
+                            // Answer to an older search or refresh.
+                            return;
+                        }
                         BuyBookBean bean = response.body();
                         // Requires an exact "ok" match. Otherwise the server's msg is toasted and
                         // setBuyBookBean is not called.
@@ -54,14 +79,21 @@
 
                     @Override
                     public void onError(Response<BuyBookBean> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         fragment.showToast(response.getException().getMessage());
                     }
                 });
     }
 
-    public void getDeleteOrderApi(String id) {
+    public void getDeleteOrderApi(final String id) {
         // Posts the order id, and the response body goes straight to setcancelFollowBean whatever
-        // its result field holds.
+        // its result field holds. A call for an id whose delete or zhiding request is still
+        // pending is ignored, so a double tap sends one request only.
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
         OkGo.<cancelFollowBean>post("https://api.service.example/hongliaowang/fsb/order/deleteOrder")
                 .tag(this)
                 .params("id", id)
@@ -69,12 +101,14 @@
                     @Override
                     public void onSuccess(Response<cancelFollowBean> response) {
                         cancelFollowBean bean = response.body();
+                        pendingOrderIds.remove(id);
                         fragment.setcancelFollowBean(bean);
                     }
 
                     @Override
                     public void onError(Response<cancelFollowBean> response) {
                         // 请求失败
+                        pendingOrderIds.remove(id);
                         fragment.showToast(response.getException().getMessage());
                     }
                 });
@@ -84,10 +118,14 @@
      * 置顶
      * @param zhiding 置顶状态
      */
-    public void getSetZhidingApi(String id,String zhiding) {
+    public void getSetZhidingApi(final String id,String zhiding) {
         // Sends the order id with the given zhiding value and routes the reply to
         // setcancelZhidingBean rather than the delete callback. This lets the fragment tell the
         // two replies apart, even though both are parsed as cancelFollowBean.
+        // Like delete, it is ignored while a request for the same id is pending.
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
         OkGo.<cancelFollowBean>post("https://api.service.example/hongliaowang/fsb/order/setZhiding")
                 .tag(this)
                 .params("id", id)
@@ -96,15 +134,24 @@
                     @Override
                     public void onSuccess(Response<cancelFollowBean> response) {
                         cancelFollowBean bean = response.body();
+                        pendingOrderIds.remove(id);
                         fragment.setcancelZhidingBean(bean);
                     }
 
                     @Override
                     public void onError(Response<cancelFollowBean> response) {
                         // 请求失败
+                        pendingOrderIds.remove(id);
                         fragment.showToast(response.getException().getMessage());
                     }
                 });
     }
 
+    /**
+     * Compares two search titles; two nulls count as the same title.
+     */
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
